The JSON test only counts the items and checks their key names. An item such as {"group": "x", "type": 3, "number": "five", "weight": -1} would still pass. It also never looks at the console output of a JSON run, although the CSV test checks the final progress line.

Nothing covers a second run onto a file that already exists. A writer that appended, or left stale bytes from a longer earlier run, would go unnoticed. Nothing checks that a rejected command line leaves an existing file as it was.

The suite should check values and progress the same way for both formats and cover both situations.

Today the CSV test is the only place that says what a record looks like. It matches each data line against one regular expression: two runs of 10 to 14 Latin letters, then two runs of digits, separated by commas. The JSON test parses the file and checks that it holds seven objects. It then checks that each object has exactly the keys group, type, number and weight. It never looks at a single value. It also discards the console text that run returns, so the JSON path's progress output is never checked.

For an example, take a JSON item like {"group":"ab","type":"Cdefghijklm","number":"7","weight":3}. The present test accepts it because the key set matches. Yet the same record in CSV, "ab,Cdefghijklm,7,3", fails the CSV pattern because "ab" is too short. The number field is worse. In CSV, a quoted string and a number look the same as digits. In JSON they differ, so the JSON check should insist that number and weight are real JSON numbers, not strings that happen to contain digits.

To keep the two formats from drifting apart, I want the value rules written down once. I will add two private static constants, one for the word pattern [A-Za-z]{10,14} and one for \d+. The CSV line pattern then becomes String.join of WORD, WORD, WHOLE and WHOLE with commas. That gives exactly the same expression as the literal it replaces, so the CSV check is neither looser nor stricter than before. The JSON loop uses the same two constants for each field. I prefer this to copying the regex text into the JSON test, because a change to the expected word length would otherwise have to be made in two places, and the tests could disagree about what a valid item is.

For the JSON fields I go through the item with getAsJsonPrimitive. For group and type the primitive must be a string and its text must match WORD. For number and weight the primitive must be a number and its getAsString must match WHOLE. Gson keeps the parsed number text as it appeared in the file. So 12 passes, while 12.0, -3 or 1e2 fail, and that matches what the CSV pattern demands. If a field were an object, an array or null, getAsJsonPrimitive would throw and the test would fail, which is the right outcome. Each assertion passes item.toString() as its message, so a failure shows the offending object. The CSV test does the same by passing the line. This needs an import of JsonPrimitive, since the loop holds the value in a local variable of that type.

The JSON test will also keep the console text and assert that it ends with "Progress: 100%\r" followed by the platform line separator. I copy the CSV test's expectation exactly. Progress reporting very probably does not depend on the output format, so the same ending should appear. If it does not, that is a real difference between the two paths that the suite should expose.

The second gap is repeated runs. Every existing test writes into a fresh temporary directory, so the output file never exists beforehand. I will add a test that runs CSV twice with -count 3 on the same path. It then checks that the file has the header first and four lines in total. An appending writer would give eight lines with a second header in the middle. For JSON, the order of the runs matters. A first run with -count 5 and a second with -count 2 means the second array is shorter than the first. A writer that overwrote from the start without truncating would leave the tail of the five-item array behind. The parse would then fail, or at least not give two elements. Writing the larger file first is what makes this case bite. The reverse order would pass even with a broken writer.

The third gap is on the rejection side. The mistakes test checks that a rejected command line does not create the output file. It says nothing about a file that is already there. A program that opened the file before checking -count would truncate it and then print the error. I will add a test that puts the text "keep me" into the target. It then runs two rejected command lines against that file: one with "-count ten" and one with "-format xml". It asserts the same messages the existing test uses for those mistakes, "Invalid value of -count" and "Invalid value of -format". Then it reads the file back and expects exactly "keep me". I choose xml instead of reusing JSON so that the invalid format is plainly not a case variant of a valid one. The message for any unrecognised format should be the same, since JSON already gets "Invalid value of -format".

I keep the message assertions in the new rejection test instead of only checking the file contents. If the program accepted one of those command lines by mistake, the file would change anyway. But the failure would then be reported as a content mismatch, and a failed message assertion names the cause more directly. Checking the message also guarantees that the file really went through the rejection path and was not skipped for some other reason.

None of this changes the run helper, the temporary directory field, or any existing assertion except the CSV pattern. That pattern is rewritten as an equal expression built from the shared constants. The console assertion in the CSV test stays as it is. The mistakes test and the failed-write test are untouched, and their order in the file stays the same. The two new tests go next to the cases they extend: the rerun test after the JSON test, and the untouched-file test after the mistakes test.

One edge case I considered is a count of zero. For CSV that should give only the header, and for JSON an empty array. But the present tests do not show whether 0 is accepted. Only -1 is shown as rejected, so I leave that case out instead of guessing the rule. I also do not assert anything about the order of keys inside a JSON object. The existing check already compares key sets, and key order in JSON carries no meaning.

What the new tests pin down is then this. Both formats produce the same kind of values. Both end with the same final progress line. Writing again to an existing path replaces its contents completely in both formats. An invalid command line leaves an existing file byte for byte as it was.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -35,6 +36,14 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Group and type are words of 10 to 14 Latin letters; number and weight are non-negative
+     * whole numbers. Both formats are checked against the same rules.
+     */
+    private static final String WORD = "[A-Za-z]{10,14}";
+
+    private static final String WHOLE = "\\d+";
 
     /**
      * Restoring System.out in finally keeps later tests printing to the real console even if main
@@ -61,7 +70,7 @@
         // 25 items plus the header give 26 lines.
         assertEquals(26, lines.size());
         for (String line : lines.subList(1, lines.size())) {
-            assertTrue(line.matches("[A-Za-z]{10,14},[A-Za-z]{10,14},\\d+,\\d+"), line);
+            assertTrue(line.matches(String.join(",", WORD, WORD, WHOLE, WHOLE)), line);
         }
         // The last progress line ends in a carriage return followed by the platform line
         // separator.
@@ -73,13 +82,38 @@
         Path file = dir.resolve("out.json");
         // The options come in another order than in the CSV test, checking that their position
         // does not matter.
-        run("-count", "7", "-format", "json", "-file", file.toString());
+        String console = run("-count", "7", "-format", "json", "-file", file.toString());
         JsonArray items = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
         assertEquals(7, items.size());
         for (int i = 0; i < items.size(); i++) {
             JsonObject item = items.get(i).getAsJsonObject();
             assertEquals(Set.of("group", "type", "number", "weight"), item.keySet());
+            for (String key : List.of("group", "type")) {
+                JsonPrimitive value = item.getAsJsonPrimitive(key);
+                assertTrue(value.isString() && value.getAsString().matches(WORD), item.toString());
+            }
+            for (String key : List.of("number", "weight")) {
+                JsonPrimitive value = item.getAsJsonPrimitive(key);
+                assertTrue(value.isNumber() && value.getAsString().matches(WHOLE), item.toString());
+            }
         }
+        assertTrue(console.endsWith("Progress: 100%\r" + System.lineSeparator()), console);
+    }
+
+    @Test
+    void replacesExistingFileInsteadOfAppending() throws Exception {
+        Path csv = dir.resolve("out.csv");
+        run("-file", csv.toString(), "-format", "csv", "-count", "3");
+        run("-file", csv.toString(), "-format", "csv", "-count", "3");
+        List<String> lines = Files.readAllLines(csv);
+        assertEquals("group,type,number,weight", lines.get(0));
+        assertEquals(4, lines.size());
+
+        // The second file is shorter than the first, so leftover bytes would break the array.
+        Path json = dir.resolve("out.json");
+        run("-file", json.toString(), "-format", "json", "-count", "5");
+        run("-file", json.toString(), "-format", "json", "-count", "2");
+        assertEquals(2, JsonParser.parseString(Files.readString(json)).getAsJsonArray().size());
     }
 
     @Test
@@ -99,6 +133,17 @@
     }
 
     @Test
+    void rejectedCommandLineLeavesExistingFileUntouched() throws Exception {
+        Path file = dir.resolve("out.csv");
+        Files.writeString(file, "keep me");
+        assertEquals("Invalid value of -count",
+                run("-file", file.toString(), "-format", "csv", "-count", "ten").trim());
+        assertEquals("Invalid value of -format", run("-file", file.toString(), "-format", "xml").trim());
+        // The arguments are checked before the file is opened, so its contents survive.
+        assertEquals("keep me", Files.readString(file));
+    }
+
+    @Test
     void reportsFailedWrite() {
         // The parent directory does not exist, so the write fails and no file may appear.
         Path file = dir.resolve("missing").resolve("out.json");
